`getPriceWithDiscount()` can return amounts that are not valid prices. A shop discount above 100 percent produces a negative price, and ordinary percentages leave fractions of a cent, such as 16.9915 for a price of 19.99 with 15 percent off. A discount too small to change the price by a cent is still reported as a discounted price.

The result should always be a non-negative amount in whole cents, with half a cent rounded up. It should stay 0, meaning no discount, when the percentage exceeds 100 or the rounded price does not change.

The present calculation is a single `Double` expression: `product.price - (product.price * shop.discount) / 100`. It runs whenever `shop.discount > 0` and `product.applyDiscount` is set. The only correction afterwards is an equality check that resets the result to 0.0 when it matches `product.price`. Nothing limits the percentage from above, and nothing brings the result to an amount that can be charged.

The missing upper bound is the more serious fault. With a price of 200 and a discount of 150, the expression gives 200 - 300, so the function returns -100.0. That value differs from the original price, so the equality check does not catch it. A caller that treats any non-zero result as a discounted price would then work with a negative amount.

The second fault concerns precision. A price of 19.99 with a discount of 15 gives 19.99 - 2.9985, which is about 16.9915. If a screen formats this to two decimals, the error is probably hidden there, but sums or comparisons built on the raw value would still carry the extra digits. I want the function itself to return 16.99, so that every consumer starts from the same amount.

The missing rounding also undermines the equality check. The documentation says that 0 is returned when the discounted price equals the original price, but the comment in the body notes that this happens when the price is 0. A price of 0.01 with a discount of 10 gives about 0.009, which is different from 0.01 as a `Double`, although both are one cent. Today that counts as a discount. Under the new lines both sides round to 0.01, they are equal, and the function returns 0.0.

For percentages above 100 I have two options: clamp the percentage to 100, or skip the calculation. Both give 0.0, because a fully discounted price is zero as well. I prefer to skip it through the condition, because the function already uses 0 to say that no discount applies, and a percentage above 100 is not a meaningful discount. The condition then states the accepted range directly, and no later correction of a negative value is needed.

A discount of exactly 100 stays inside the accepted range. For a price of 200 the present expression gives 0.0, and the new calculation gives 0.00, which converts to 0.0. So a free product still cannot be told apart from one without a discount. Resolving that would need a different return type or a different convention for "no discount", and callers rely on the current `Double`, so I leave that contract alone.

For the arithmetic I use `BigDecimal` instead of multiplying the `Double` by 100, rounding and dividing again. Binary fractions cannot represent most cent amounts, so a result that should sit exactly on half a cent can land slightly below it and round the wrong way. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 19.99 enters the calculation as exactly 19.99. With a price of 10.10 and a discount of 25, the exact result is 7.575, and `RoundingMode.HALF_UP` turns it into 7.58.

The division by 100 needs some care in Kotlin. The `/` operator on `BigDecimal` keeps the scale of the left operand and rounds to it, which could lose digits before the final rounding. Shifting the decimal point with `movePointLeft(2)` is exact, and the subtraction is exact too. Rounding therefore happens only once, at the end.

Both sides of the comparison have to be rounded, not just the discounted one. Take a price that is itself not in whole cents, such as 0.014, with a discount of 10. The discounted value 0.0126 rounds to 0.01, and comparing that with the raw 0.014 would report a discount, although the original also rounds to 0.01. Since `roundedToCents` gives both values the same scale, the ordinary `!=` on `BigDecimal` is safe here, even though its equality also takes the scale into account.

Rounding has one consequence at the very bottom of the price range. A price of 0.01 with a discount of 60 gives about 0.004 today, and it will give 0.0, which reads as no discount. I accept this because there is no smaller amount to charge, and the documentation comment should say so. Two decimals is also an assumption about the currency: it suits prices in cents, and I keep it in one constant so that it is easy to find. `BigDecimal.valueOf` also rejects NaN and infinite values, but neither is a usable price, so I add no special handling for them.

The signature stays as it is, so callers still compile and still receive a `Double`. The `applyDiscount` requirement and the lower bound on the discount are also unchanged. The documentation comment has to describe the rounding, the upper limit and the wider meaning of 0, and the file's introductory comment should mention that discounted prices are rounded. The comment about equality only happening at price 0 becomes false, so it needs new wording. The two small helpers can be private, since only this calculation needs them.

A test should pin down the ordinary case first: a price of 200 with a discount of 15 gives 170.0 before and after. It should then check 19.99 with 15 for 16.99, and 10.10 with 25 for 7.58, which fixes the rounding direction. For the zero results it should cover 200 with 150, 200 with 100, 0.01 with 10, and a price of 0 with any valid discount. A last case with `applyDiscount` unset should still return 0.0, whatever the percentage is.

@@ -1,8 +1,8 @@
 /*
  * Extension functions convert cached DTOs and model-layer product lists into domain `ProductList`
  * and `ProductListItemData`, and resolve `TypeOfCard` values from a tag or a view type, using GRID
- * as the fallback. They also compute discounted prices and reorder or retype lists of
- * `ProductListItem`. Each list mapping delegates to the matching per-item `asDomainModel` and
+ * as the fallback. They also compute discounted prices, rounded to whole cents, and reorder or
+ * retype lists of `ProductListItem`. Each list mapping delegates to the matching per-item `asDomainModel` and
  * keeps only the shop and product ids.
  */
 package com.renretix.productlist.extensions
@@ -13,6 +13,14 @@
 import com.renretix.productlist.businesslogic.entities.TypeOfCard
 import com.renretix.productlist.services.dtos.cache.ProductData
 import com.renretix.productlist.services.dtos.cache.ProductListData
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimals in a price amount, that is, whole cents.
+private const val PRICE_SCALE = 2
+
+// Highest shop discount that still makes sense as a percentage of the price.
+private const val MAX_DISCOUNT_PERCENT = 100
 
 internal fun List<ProductData>.asDomainCollection(): List<ProductListItemData> {
     return this.map { it.asDomainModel() }
@@ -65,18 +73,25 @@
 
 /**
  * Obtain the product price with the shop's discount applied, when the shop has a discount and the product's discount flag is set.
- * Returns 0 when no discount applies or the discounted price equals the original price.
+ * The result is rounded to whole cents, with half a cent rounded up, and is never negative for a
+ * non-negative price.
+ * Returns 0 when no discount applies, when the discount is above 100 percent, or when the
+ * discounted price equals the original price once both are rounded. A discounted price that rounds
+ * down to zero is returned as 0 too.
  */
 fun com.renretix.productlist.businesslogic.entities.ProductItem.getPriceWithDiscount(): Double {
     var priceWithDiscount = 0.0
-    if (shop.discount > 0 && product.applyDiscount) {
+    // A percentage above 100 would push the price below zero, so it counts as no discount.
+    if (shop.discount > 0 && shop.discount <= MAX_DISCOUNT_PERCENT && product.applyDiscount) {
+        val originalPrice = BigDecimal.valueOf(product.price)
+        val discountPercent = BigDecimal.valueOf(shop.discount.toDouble())
         // Discount is treated as a percentage, for example price 200 with discount 15 gives 200 -
         // 3000 / 100 = 170.
-        priceWithDiscount = product.price - (product.price * shop.discount) / 100
-        // With a positive discount, equality happens when the price is 0; zero is then returned as
-        // "no discount".
-        if (priceWithDiscount == product.price) {
-            priceWithDiscount = 0.0
+        val discountedPrice = originalPrice.minusPercent(discountPercent).roundedToCents()
+        // Both prices are compared in whole cents. A price of 0, or a discount too small to change
+        // the amount, keeps the initial zero, which is then returned as "no discount".
+        if (discountedPrice != originalPrice.roundedToCents()) {
+            priceWithDiscount = discountedPrice.toDouble()
         }
     }
 
@@ -117,3 +132,20 @@
                 this.mapIndexed { index, productItem -> if (index == indexedValue.index) updateProduct else productItem }
             } ?: this
 }
+
+/**
+ * Takes [percent] percent off this amount, without any rounding.
+ */
+private fun BigDecimal.minusPercent(percent: BigDecimal): BigDecimal {
+    // Moving the decimal point divides by 100 exactly, while the `/` operator would round to the
+    // scale of its left operand.
+    return this - (this * percent).movePointLeft(2)
+}
+
+/**
+ * Rounds this amount to whole cents. The result always has the same scale, so two rounded amounts
+ * can be compared with `==`.
+ */
+private fun BigDecimal.roundedToCents(): BigDecimal {
+    return setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+}
